When the experience-to-verification flow test fails, most of its assertions give no useful clue. A bare true/false or an index error does not show what the page said or which verification calls the server received. Failures should explain themselves without a debugger.

The experience-page test makes several checks that carry no message. The check on the page text is assertTrue on `getText().toString().contains("30")`. When it fails, JUnit reports a plain AssertionError and the actual text is lost. The end of the test reads `server.calls("verifyIdcard").get(1)`. If the refused submission never reached the server, or the accepted one did not, that line throws an IndexOutOfBoundsException. That exception says nothing about which calls were recorded. After it come `assertEquals(1, …getInt("is_verified", 0))`, `assertTrue(told[0])` and `assertNotNull(LoginSession.current)`. Each of these fails with "expected:<1> but was:<0>" or with no text at all, so the failure does not say which part of a successful verification went wrong.

The simplest fix that fits the file is to use the message overloads of the JUnit asserts this file already imports. For the page text, I read it into a local once. That lets the failure message quote what the experience page actually shows, and the text is not fetched twice. For the server calls, I add a check that exactly two verifyIdcard calls were recorded, and that check prints the recorded calls. The comment above it already states that the refused call is index 0 and the accepted one is index 1. So this makes that assumption explicit and also rules out a third call, and a short list now fails with the list shown, not an index error. The real_name assertion also gets the call list in its message.

No existing check is loosened. Every expected value stays the same, and the only new check is the count of two, while the test already depends on at least two through get(1). The other tests stay as they are.

Two examples. If the page renders "可玩时长：20分钟", the current failure is just AssertionError. With messages, it reads "experience page should mention the 30 minutes, but shows: 可玩时长：20分钟". If the server records only the accepted submission, the current failure is an IndexOutOfBoundsException thrown from get(1). With the count check, it reads "verifyIdcard calls: […] expected:<2> but was:<1>", with the single recorded call printed.

@@ -93,7 +93,8 @@
         CertificationActivity.setCallback(() -> told[0] = true);
         CertificationActivity activity = certification(false, false, true).get();
         // The message on the experience page includes the 30 minutes passed in the intent.
-        assertTrue(((TextView) view(activity, "tv_msg")).getText().toString().contains("30"));
+        String message = ((TextView) view(activity, "tv_msg")).getText().toString();
+        assertTrue("experience page should mention the 30 minutes, but shows: " + message, message.contains("30"));
         view(activity, "btn_verify").performClick();
         // The form is shown as a fragment, so the pending transaction must run before its fields
         // can be found.
@@ -112,11 +113,16 @@
         // index 1 because the refused one was index 0.
         view(activity, "btn_submit").performClick();
         await(activity::isFinishing);
-        assertEquals("张三", server.calls("verifyIdcard").get(1).get("real_name"));
+        // Both submissions must have reached the server; the message lists what was recorded.
+        assertEquals("verifyIdcard calls: " + server.calls("verifyIdcard"),
+                2, server.calls("verifyIdcard").size());
+        assertEquals("verifyIdcard calls: " + server.calls("verifyIdcard"),
+                "张三", server.calls("verifyIdcard").get(1).get("real_name"));
         // Success stores is_verified 1, calls the callback and keeps the user logged in.
-        assertEquals(1, ConfigUtils.getPreferences(context).getInt("is_verified", 0));
-        assertTrue(told[0]);
-        assertNotNull(LoginSession.current);
+        assertEquals("is_verified preference after a successful verification",
+                1, ConfigUtils.getPreferences(context).getInt("is_verified", 0));
+        assertTrue("CertificationActivity callback was not called after verification", told[0]);
+        assertNotNull("verification should keep the user logged in", LoginSession.current);
     }
 
     @Test
